The test that says the image pages leave together with the product detail screen cannot fail. It removes the detail fragment and then looks for image pages among the activity's top-level fragments. The pages never live there: they are children of the detail fragment. So the check passes whether the pages are torn down or left behind.

The test should look at the pages the detail actually held before it goes. It should confirm there were some, and afterwards that none of them is still added or still holds a view.

The removal test opens Red bowl's detail through detailOfRedBowl. It takes the YLRootFragment from the content container and removes the detail fragment through the root's child manager with commitNow. It then walks getSupportFragmentManager().getFragments() on the activity and asserts that no entry is a YLProductDetailVerticalFragment. The test's own helper shows where the pages really are: shownPage reaches them through the detail fragment's getChildFragmentManager(), not the activity's manager. A page left alive after the removal would therefore never appear in the list the test walks. The loop also passes when the pages were never created at all. The name promises a check that the test does not make.

To make it bite, the test has to capture the pages from the place they live, which is the detail's child manager, while the detail is still attached. After the removal it has to ask those same objects what state they are in. Looking the pages up afterwards is useless: once the detail is gone, its child manager cannot be reached through screen(activity) in any meaningful way, and an empty result would again pass silently.

shownPage already walks the detail's child fragments and filters on YLProductDetailVerticalFragment. I want a second walk that keeps every page, whether shown or not. Rather than copy that loop, I factor it into a small package-visible helper, pages, which returns all image pages in the child manager. shownPage then picks the one whose user-visible hint is set from that list. shownPage keeps its contract: same result, null when no page has the hint. The instanceof test also quietly skips any null slots that getFragments() may hand back. The helper needs List and ArrayList, so those two imports come in beside ByteArrayOutputStream.

The test body then collects pages(activity) first and asserts that the list is not empty. That guards against the vacuous case where nothing was built. It also asserts that the list contains shownPage(activity), which ties the collected pages to the one the user sees. If shownPage returned null, contains would be false and the test would stop with a plain assertion failure instead of passing. I keep the detail fragment in a local so that the remove call and the later check use the same instance, and I assert that the detail itself is no longer added. Then, for every collected page, I assert that isAdded() is false and getView() is null. A child fragment torn down with its parent should have lost both its host and its view. A page that lingers would keep at least one of them.

The existing top-level loop stays as it is, with its comment reworded to say "nor". Whether a test is weak or not, no check gets dropped, and the activity manager should still hold no image page.

Take the detail opened on Red bowl with the pager at item 6. Today the test runs the remove and walks the activity's fragments. It finds the YLRootFragment and perhaps others, none of them an image page, and passes. It would pass the same way if every page in the detail's child manager stayed added with its view intact. With the new lines, the pages list holds at least the shown page at position 6, and likely its neighbours as well, depending on the pager's offscreen limit. After commitNow, each of those must report isAdded() false and getView() null. A page that survived would fail on the first of these.

The edge cases are small. The pager may not keep all twelve pages alive, so I assert only non-emptiness and the presence of the shown page, not a count. The pages are read before the removal, so nothing depends on reaching a destroyed child manager.

The class comment at the top names shownPage as the helper that finds the visible page. It now also has to say that pages gathers all of them and that the detail's removal must take them along, so the comment stays true to the file.

@@ -4,8 +4,9 @@
  * detail with the tapped entry and all four products in its list_items extra. detailOfRedBowl
  * reaches the detail through that tap and is shared by the detail tests. Those tests cover the
  * looping pager, the info overlay toggled from an image, the buy, dial and mail buttons, and the
- * share menu with its storage permission. shownPage finds the image page the user sees among the
- * detail's child fragments.
+ * share menu with its storage permission. pages collects the image pages among the detail's child
+ * fragments and shownPage picks from them the one the user sees. Removing the detail must take all
+ * of those pages with it.
  */
 package li.yapp.sdk.fragment;
 
@@ -31,6 +32,8 @@
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import li.yapp.sdk.HostRunner;
 import li.yapp.sdk.R;
@@ -203,20 +206,41 @@
      * hint is set, or null if none is.
      */
     static YLProductDetailVerticalFragment shownPage(Activity activity) {
+        for (YLProductDetailVerticalFragment page : pages(activity)) {
+            if (page.getUserVisibleHint()) return page;
+        }
+        return null;
+    }
+
+    /** Returns every image page among the detail fragment's child fragments, shown or not. */
+    static List<YLProductDetailVerticalFragment> pages(Activity activity) {
+        List<YLProductDetailVerticalFragment> pages = new ArrayList<>();
         for (Fragment f : ((YLProductDetailFragment) screen(activity)).getChildFragmentManager().getFragments()) {
-            if (f instanceof YLProductDetailVerticalFragment && f.getUserVisibleHint()) return (YLProductDetailVerticalFragment) f;
-        }
-        return null;
+            if (f instanceof YLProductDetailVerticalFragment) pages.add((YLProductDetailVerticalFragment) f);
+        }
+        return pages;
     }
 
     @Test
     public void theImagePagesLeaveWithTheDetailScreen() {
         Activity activity = detailOfRedBowl();
+        // The image pages live in the detail fragment's child manager, not the activity's, so they
+        // are collected while the detail is still there; the shown page must be among them.
+        List<YLProductDetailVerticalFragment> pages = pages(activity);
+        assertFalse(pages.isEmpty());
+        assertTrue(pages.contains(shownPage(activity)));
+        YLProductDetailFragment detail = (YLProductDetailFragment) screen(activity);
         // The detail fragment is a child of the YLRootFragment in the content container, so it is
         // removed through the root's child manager.
         YLRootFragment root = (YLRootFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
-        root.getChildFragmentManager().beginTransaction().remove(screen(activity)).commitNow();
-        // Afterwards no image page may remain among the activity's top-level fragments.
+        root.getChildFragmentManager().beginTransaction().remove(detail).commitNow();
+        assertFalse(detail.isAdded());
+        // Every page the detail held leaves with it: none stays added or keeps its view.
+        for (YLProductDetailVerticalFragment page : pages) {
+            assertFalse(page.isAdded());
+            assertEquals(null, page.getView());
+        }
+        // Nor may any image page remain among the activity's top-level fragments.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof YLProductDetailVerticalFragment);
         }
